While someone types in the market search, the list is emptied and stays blank until the remote search answers. If that request fails, nothing is offered at all, even when the device already has the matching token in its catalog and market data cached for it. A typed query should show locally known market rows at once, let the remote results replace them, and keep them if the request fails. When a failed search has no rows, catalog matches should be offered if the screen allows them, with the failure still reported. Refreshing must not replace results already shown with local ones.

The header comment describes two quite different experiences. An empty query shows cached global market data first and then refreshes it, so the user has something to look at from the start. Any other query waits, calls the remote search and only then shows rows. Since `search` sets `datas` to an empty list whenever the trimmed query changes, every keystroke that alters the text leaves a blank list for at least the 350 ms debounce plus the duration of the request.

The failure case is worse. When the response is unsuccessful or has no data, the code throws `search_failed` before it has read the active chains or the catalog. The catch block then sets `failed`, and sets `datas` to an empty list if it was null. The local catalog, which could have named the token, is consulted only after a successful response, and its matches reach `catalogResults` only when the ordered list is empty.

So the cause is one of order: local knowledge is read too late to help with waiting or with failure. I want to read it before the debounce. One read can then serve three purposes: the rows shown immediately, the inputs for ordering the remote results, and the catalog fallback.

For the immediate rows I need to decide which cached market rows match the query. I could compare the text against fields of `MarketDataModel`, but that would create a second matching rule beside `MarketSearchOrder.catalogMatches`, and the two could disagree. Instead I take the assets that `catalogMatches` returns, turn them into identities with `MarketPresentation.identity`, and keep the cached rows whose identity is in that set. A cached token absent from the verified catalog is therefore not previewed, which seems the right cautious choice for data shown before the server answers.

The preview goes through `MarketSearchOrder.order` with the same arguments as the remote list, and its chain icons are filled by the same rule, with an empty string for a chain that is not active. Rows should therefore look the same in both stages, and the replacement should move them as little as possible. Publishing uses the existing `publish`, so the collected flags are set and the generation check still drops rows belonging to an older request.

Suppose the query becomes "usd", two catalog assets match it, and only one of them has a cached market row. With the present lines `datas` is empty during the wait, and if the request fails it stays empty, with `failed` true and `catalogResults` empty. With the new lines `datas` holds the one cached row before the delay starts. After the same failure that row is still there and `failed` is true. The catalog is not offered in that case, because there is already a row to show.

Now suppose the query is "abc", one catalog asset matches, and no market row is cached for it. Nothing can be previewed, so `datas` stays empty through the wait. If the request fails today, the user gets only the failure. With the new lines `catalogResults` receives that one asset when `allowCatalogResults` is true, and `failed` still becomes true. When the flag is false, `catalogResults` stays empty, as the caller asked.

A refresh of the same query needs care. `SearchMarketActivity` calls `refreshMarkets`, among other things from a tap on its status view, and in that case the query has not changed, so the current rows stay. Publishing the local subset over a full set of remote results would be a step backwards, so the preview is published only when `datas` is null or empty. The same condition guards the catalog fallback in the catch block: a failed refresh keeps the earlier rows and adds nothing beside them.

A successful remote answer remains authoritative, even when it is empty. In that case the previewed rows disappear and the catalog matches are offered if allowed. I keep the present order, with `catalogResults` set before `publish`, so for the short time `publish` takes to read the collected identities both can be set at once. That can already happen when a refresh comes back empty, and I prefer it to changing the order in which observers are notified.

The fallback has to cover any exception from the request as well as the explicit `search_failed`, so I put it in the existing catch block instead of wrapping the remote call in a second try. That requires the local matches to be declared outside the try, as a nullable variable. It is null for an empty query, and also when the failure came from reading the local data itself, and then the catch block behaves as it does now.

Reading earlier also changes what can go wrong. If the chains or the catalog cannot be read, the search fails before the remote request and not after it, but the outcome is still `failed`. The cached market rows are a new dependency for a typed query, however, and a problem there should not break a search that would otherwise succeed. I therefore treat an exception from that read as having no cached rows, while a `CancellationException` is rethrown so that a superseded search still stops.

The cost is that local data is read for every changed query, including text the user types straight past, and that the debounce starts only after this read. The reads run on `Dispatchers.IO`, and delaying them as well would defeat the purpose of the preview. I accept that. If the catalog grows large enough to matter, the reading itself would be the place to improve.

Observers will notice two things. `datas` can now receive rows while `loading` is still true for a typed query, which by the header's description already happens for an empty one. In addition, `catalogResults` can be filled while `failed` is true. The activity probably observes these values separately, but it still has to be checked that its status view does not hide the offered matches in that state.

Tests should pin down the order of values. With a cached match and a delayed remote answer, `datas` gets the local row first and the remote list second. With a failing remote call the local row stays and `failed` is true. With no cached row, `catalogResults` is filled only when `allowCatalogResults` is set. A refresh over existing rows must never publish the local subset, and an exception from the cached read must still let the remote results through. A second query started during the first one's local read must leave no trace of the first in `datas`.

@@ -1,8 +1,10 @@
 /*
  * Drives a market search screen for one chain at a time. `search` trims the query, cancels the
  * running job and starts a coroutine. An empty query shows cached global market data, refreshes it
- * and then reloads it. Any other query waits, calls the remote search, orders the results and may
- * fill catalog matches. Each request carries a generation number, so only the newest one writes
+ * and then reloads it. Any other query first shows the cached market rows whose tokens match in the
+ * local catalog, then waits, calls the remote search and replaces them with the ordered results.
+ * Catalog matches may be offered when the search finds nothing, or when it fails with no rows to
+ * show. Each request carries a generation number, so only the newest one writes
  * `datas`, `failed` and `loading`. `toNetwork` switches the chain and reruns the search, and
  * `collect` marks one token as collected while blocking repeat taps for the same token.
  */
@@ -43,6 +45,10 @@
     val netIcon = MutableLiveData<String>()
     val loading = MutableLiveData(false)
     val failed = MutableLiveData(false)
+    /**
+     * Lets `catalogResults` be filled when a search finds nothing, or fails while `datas` is empty.
+     * If this is false, `catalogResults` stays empty in both cases.
+     */
     var allowCatalogResults = false
     var chainId = ""
     private var query = ""
@@ -58,6 +64,18 @@
      */
     private val collecting = mutableSetOf<String>()
 
+    /**
+     * What the device knows about one query before the remote search answers. `assets` holds the
+     * catalog entries matching the query and `rows` the cached market data of those entries. If
+     * two assets match and only one has cached market data, `rows` has a single item.
+     */
+    private class LocalMatches(
+        val chainIcons: Map<String, String?>,
+        val tokenKeys: Set<String>,
+        val assets: List<ChainAssetsEntity>,
+        val rows: List<MarketDataModel>
+    )
+
     fun refreshMarkets() {
         search(query)
     }
@@ -65,7 +83,8 @@
     fun search(txt: String) {
         if (catalogResults.value?.isNotEmpty() == true) catalogResults.value = emptyList()
         // The list is cleared only when the trimmed query changes, so `refreshMarkets` keeps the
-        // current rows visible while reloading.
+        // current rows visible while reloading. Local matches are published only over an empty
+        // list, so a refresh never swaps full results for them.
         if (query != txt.trim()) {
             datas.value = emptyList()
         }
@@ -78,6 +97,9 @@
         loading.value = true
         failed.value = false
         job = viewModelScope.launch {
+            // Declared outside the `try` because a failed search falls back on it. It stays null
+            // for an empty query.
+            var local: LocalMatches? = null
             try {
                 // The chain is resolved lazily from the first chain only once; later searches
                 // reuse the stored `chainId`.
@@ -103,6 +125,12 @@
                     }
                     publish(data, request)
                 } else {
+                    // Local data sends no request, so it is read and shown before the debounce.
+                    val matches = loadLocalMatches(needle, scope)
+                    local = matches
+                    if (matches.rows.isNotEmpty() && datas.value.isNullOrEmpty()) {
+                        publish(matches.rows, request)
+                    }
                     // debounce typing before hitting the search endpoint
                     delay(350)
                     // A blank scope or "-1" becomes null, so the search runs without a chain
@@ -116,33 +144,21 @@
                     if (!res.isSuccess || res.data == null) {
                         throw IllegalStateException("search_failed")
                     }
-                    val chainMap = withContext(Dispatchers.IO) {
-                        chainService.requestAllActiveChain().associateBy { it.chainId }
-                    }
-                    val catalog = withContext(Dispatchers.IO) {
-                        MarketSearchOrder.verifiedCatalog(chainAssetsService.get())
-                    }
-                    val localTokenKeys = catalog
-                        .map { MarketPresentation.identity(it.chainId, it.address) }
-                        .toSet()
                     val list = MarketSearchOrder.order(
-                        res.data!!, needle, scope, chainMap.keys, localTokenKeys
+                        res.data!!, needle, scope, matches.chainIcons.keys, matches.tokenKeys
                     )
-                    // Catalog matches are offered only when the remote search returns nothing, the
-                    // caller allowed them, and this is still the newest request.
-                    if (list.isEmpty() && allowCatalogResults && request == generation) {
-                        catalogResults.value = MarketSearchOrder.catalogMatches(
-                            catalog, needle, scope, chainMap.keys
-                        )
-                    }
-                    // Tokens on chains missing from the active chain map get an empty icon.
-                    list.forEach { it.chainIcon = chainMap[it.chainId]?.icon ?: "" }
-                    publish(list, request)
+                    // The remote answer replaces the local rows even when it is empty. The catalog
+                    // matches are offered in that case.
+                    if (list.isEmpty()) offerCatalog(matches, request)
+                    publish(withChainIcons(list, matches.chainIcons), request)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 if (request == generation) {
+                    // Rows already on screen, local or remote, are worth more than bare catalog
+                    // entries, so the catalog is offered only when there are none.
+                    if (datas.value.isNullOrEmpty()) local?.let { offerCatalog(it, request) }
                     failed.value = true
                     // An empty list is set only when nothing was ever published, so earlier
                     // results survive an error.
@@ -153,6 +169,45 @@
                 // that replaced it is still running.
                 if (request == generation) loading.value = false
             }
+        }
+    }
+
+    private suspend fun loadLocalMatches(needle: String, scope: String): LocalMatches =
+        withContext(Dispatchers.IO) {
+            val chainIcons = chainService.requestAllActiveChain()
+                .associate { it.chainId to it.icon }
+            val catalog = MarketSearchOrder.verifiedCatalog(chainAssetsService.get())
+            val tokenKeys = catalog
+                .map { MarketPresentation.identity(it.chainId, it.address) }
+                .toSet()
+            val assets = MarketSearchOrder.catalogMatches(
+                catalog, needle, scope, chainIcons.keys
+            )
+            val matchingKeys = assets
+                .map { MarketPresentation.identity(it.chainId, it.address) }
+                .toSet()
+            // The same order and icons as for remote results, so rows move as little as possible
+            // when the remote answer replaces them.
+            val rows = MarketSearchOrder.order(
+                cachedRows(matchingKeys, scope), needle, scope, chainIcons.keys, tokenKeys
+            )
+            LocalMatches(chainIcons, tokenKeys, assets, withChainIcons(rows, chainIcons))
+        }
+
+    /**
+     * Cached market rows of the given token identities. They are only a preview, so a failing read
+     * counts as no rows and leaves the remote search to run.
+     */
+    private suspend fun cachedRows(keys: Set<String>, scope: String): List<MarketDataModel> {
+        if (keys.isEmpty()) return emptyList()
+        return try {
+            marketService.fetchCachedGlobal(scope).filter {
+                MarketPresentation.identity(it.chainId, it.token) in keys
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
@@ -169,6 +224,22 @@
             }
             items
         }
+
+    private fun withChainIcons(
+        items: List<MarketDataModel>,
+        chainIcons: Map<String, String?>
+    ): List<MarketDataModel> {
+        // Tokens on chains missing from the active chains get an empty icon.
+        items.forEach { it.chainIcon = chainIcons[it.chainId] ?: "" }
+        return items
+    }
+
+    /**
+     * Fills `catalogResults` if the caller allowed it and this is still the newest request.
+     */
+    private fun offerCatalog(local: LocalMatches, request: Int) {
+        if (allowCatalogResults && request == generation) catalogResults.value = local.assets
+    }
 
     fun toNetwork() {
         AppUtil.showNetwork(false) {
